The generated-style builder gives `setNested` two different meanings depending on hidden internal state. With no field builder in place, setting a nested value over an existing non-default one merges the two instead of replacing. Once a field builder exists, the same call replaces, and so does a typed message merge. A field builder exists after `getNestedBuilder`, after parsing field 2, or when the `ahm` flag is set. Setting should always replace and merging should always combine. Callers who want combining need a `mergeNested` operation that behaves the same in both storage modes.

Today `setNested` branches on whether `nestedBuilder` is null. When it is null and the presence bit 0x2 is set with a non-null, non-default `nested`, it calls `getNestedBuilder().mergeFromTyped(value)`. Otherwise it stores the reference. When `nestedBuilder` is not null, it calls `nestedBuilder.c(value)`, which replaces the held value. So one public setter has two behaviours, and which one a caller gets depends on whether the field builder has been created yet.

That choice is not under the caller's control. `getNestedFieldBuilder` creates the field builder in several cases: a caller asks for `getNestedBuilder`, the stream parser meets tag 18, or `maybeForceBuilderInitialization` runs with `TextAndNestedMessage.ahm` set. The merge path in `setNested` also creates the field builder as a side effect, through `getNestedBuilder`. That means the first `setNested` over an existing value merges, and any later `setNested` replaces. I find that hard to explain to anyone using the builder.

The cause is that `mergeFromTyped` reuses `setNested` to get merge semantics. Its comment says so: it goes through `setNested` so an existing non-default nested value is merged instead of overwritten. The setter has merge behaviour, but only in the branch without a field builder. The other branch replaces. So `mergeFromTyped` itself is inconsistent. When the `ahm` flag forces the field builder up front, merging one message into another replaces the nested value instead of combining it.

Here is an example. Take a fresh builder with no field builder. Call `setNested(x)` and then `setNested(y)`, where `x` and `y` are non-default `Reserved` values. The first call stores `x` by reference and sets bit 0x2. The second call sees the bit set and `nested` non-default, so it merges `y` into a builder seeded from `x`. The built message probably keeps any field that `x` set and `y` left unset. A third `setNested(z)` now finds `nestedBuilder` non-null and replaces everything with `z`. After the fix, each of these calls replaces, and building after the second call yields exactly `y`.

The second example is the merge path. Suppose `ahm` is set, so the constructor creates `nestedBuilder`. Call `mergeFromTyped(a)` and then `mergeFromTyped(b)`, where both carry a nested value. Today the second call reaches `nestedBuilder.c(...)` through `setNested`, so the result holds only `b`'s nested value. After the fix, the second call merges `b`'s nested value into the one taken from `a`. That matches what happens with `ahm` unset, and it matches how the stream parser treats repeated occurrences of tag 18.

I could keep a single method and make the builder branch merge as well. That would fix `mergeFromTyped`, but it would leave no way to replace a nested value short of `clear()`, which also drops the text. Separating the two operations is the clearer fix. `setNested` always replaces. A new public `mergeNested` always combines. `mergeFromTyped` calls `mergeNested`. The name has to be public and stable, because callers who relied on the accidental merge need something to switch to.

For `mergeNested`, I keep the existing logic for the case without a field builder. If bit 0x2 is clear, or `nested` is null or the default instance, there is nothing to combine with, so the reference is stored as given. This keeps the cheap path where no builder is allocated. Otherwise it merges through `getNestedBuilder`, which switches storage to the field builder. When the field builder already exists, its own builder holds the current value. So `nestedBuilder.Cf().mergeFromTyped(value)` combines the incoming fields with it. Both `Cf()` on that field builder and `mergeFromTyped` on `Reserved.Builder` are already called in this file in the same way. If the field builder was forced up front and still holds the default, merging into it gives the same content as setting. That is fine.

Both methods end the same way the current setter does: set bit 0x2, call `AE()`, return `this`. The presence bookkeeping that `copyFieldsTo` and `buildPartial` rely on therefore does not change. `copyFieldsTo` still reads from whichever storage is active, and the invariant that only one of `nested` and `nestedBuilder` is live still holds. `getNestedFieldBuilder` already clears `nested` when it creates the field builder, and the new code does not touch that.

A null argument to `setNested` keeps its present behaviour when a field builder exists, and when no non-default nested value is already set. I am not adding a guard, since that is a separate concern. `mergeFromStream` keeps merging bytes into the field builder's builder, which is the same combining semantics `mergeNested` now offers. I will mention that in its comment so the three paths read consistently. The `Builder` class comment gets one sentence that states the set/merge split. The `mergeFromTyped` comment currently says it goes through `setNested`, which becomes false, so it needs rewording.

Other code builds these messages through the `PARSER` and the field builders of the list message that holds them. It probably never calls `setNested` directly, so nothing that compiles today stops compiling. The parsing path does not touch `setNested` at all, so a test that parses `{10, 1, 'b'}` still gets text "b" and no nested value.

A test should pin down both orderings. First, two `setNested` calls with different non-default values, on a fresh builder, must build a message whose nested equals the second value. Second, the same sequence after calling `getNestedBuilder` must give the same result. Then `mergeFromTyped` with two messages that carry nested values should equal merging the nested values directly. This should hold both before and after a field builder exists. Finally, `mergeNested` on an unset field should leave `getNested()` returning the same instance that was passed in, which confirms the cheap path still stores the reference.

The mergeFromTyped change also keeps its early return for the default instance and its text handling. Text is still replaced rather than combined, and unknown fields are still merged. Only the nested step changes which method it calls.

@@ -275,6 +275,8 @@
 	/**
 	 * Stores the nested value in one of two places. It stays in nested until getNestedFieldBuilder
 	 * creates nestedBuilder, after which nested is null and every read goes through nestedBuilder.
+	 * Whichever storage is active, setNested replaces the held value while mergeNested and
+	 * mergeFromTyped combine the incoming value with it.
 	 */
 	public static final class Builder extends ahg.a implements TextAndNestedMessageOrBuilder {
 		private int					bitField0_;
@@ -384,9 +386,9 @@
 				AE();
 			}
 			if (other.hasNested()) {
-				// Goes through setNested, so an existing non-default nested value is merged with
-				// the incoming one instead of being overwritten.
-				setNested(other.getNested());
+				// Goes through mergeNested, so an existing non-default nested value is merged with
+				// the incoming one instead of being overwritten, in either storage.
+				mergeNested(other.getNested());
 			}
 			mergeUnknownFieldsTyped(other.zn());
 			AE();
@@ -420,7 +422,7 @@
 							break;
 						// Tag 18 is (2 << 3) | 2. The bytes are merged into the field builder's
 						// builder, so repeated occurrences add to the value rather than replacing
-						// it.
+						// it, the same way mergeNested combines values.
 						case 18:
 							input.a(getNestedFieldBuilder().Cf(), extensionRegistry);
 							bitField0_ |= 0x00000002;
@@ -453,17 +455,32 @@
 		}
 
 		public Builder setNested(final Reserved value) {
+			// Replaces whatever nested value is held, in either storage, so the last value set
+			// wins. Use mergeNested to combine with an existing value instead.
+			if (nestedBuilder == null) {
+				nested = value;
+			} else {
+				nestedBuilder.c(value);
+			}
+			bitField0_ |= 0x00000002;
+			AE();
+			return this;
+		}
+
+		public Builder mergeNested(final Reserved value) {
 			if (nestedBuilder == null) {
 				// With no field builder, a value arriving over an already set, non-default nested
 				// is merged through getNestedBuilder, which switches storage to the field builder.
-				// Otherwise the reference is stored as given.
+				// Otherwise there is nothing to combine with and the reference is stored as given.
 				if ((bitField0_ & 0x00000002) != 0 && nested != null && nested != Reserved.getDefaultInstance()) {
 					getNestedBuilder().mergeFromTyped(value);
 				} else {
 					nested = value;
 				}
 			} else {
-				nestedBuilder.c(value);
+				// The field builder's builder already holds the current value, so the incoming
+				// fields are merged into it rather than replacing it.
+				nestedBuilder.Cf().mergeFromTyped(value);
 			}
 			bitField0_ |= 0x00000002;
 			AE();
